The example spells out its input vocabulary twice. The four action words appear once in NAMES, which is used to parse input, and again as string literals in the display handler that echoes events. The coordinate pattern is also written out separately for x and for y. All the line parsing is inlined in main's read loop, which makes that loop hard to follow. Anyone adding or renaming an action has to keep several places in step by hand. Each word and format should be defined once. The example's input handling and its printed output must stay exactly as they are now.

The example has two paths, input and output. On input, each line read in main is trimmed and split on whitespace. The second word is looked up in NAMES, and the index found there picks the matching entry of ACTIONS. On output, the anonymous Listener given to the display names the event. It does this with a chain of ternaries over Pointer.isPressed, isDragged and isMoved, which yields the literals "press", "drag", "move" or "release".

Those literals repeat what NAMES already holds, in the same order. Nothing ties the two together. If someone renames "move" in NAMES, the display still prints the old word, and the example stops echoing back what the user typed. The coordinate check has a smaller copy of the same problem. The expression matches("-?\\d{1,9}") is written once for words[2] and again for words[3]. The bound of nine digits is what makes the later Integer.parseInt calls safe from overflow, so the two copies must never drift apart.

I want each piece of knowledge in exactly one place. For the output path, the display handler will get the word with NAMES.get(actionOf(event)). The new private helper actionOf turns a pointer event into its index in NAMES and ACTIONS. It keeps the same test order as the current ternary: pressed, then dragged, then moved, with release as the fallback. So every event that reaches the handler maps to the same word it does today. I will add a comment on NAMES saying its order follows ACTIONS, so the link that both helpers depend on is written down.

I thought about deriving the index from ACTIONS directly instead of going through the predicates. That would need an accessor that pulls the action code out of an event, and this file never calls one. The predicates are the only way the file already reads an event's kind, so I stay with them. What changes is that the mapping returns an index into the shared table, not its own copy of the words.

For the input path, I move the body of the loop into a private static parse(String) method. It returns the pointer index, the action index, x and y as an int array, or null when the line is malformed. The coordinate pattern moves into a small isCoordinate helper, and both words go through it. The loop in main is left with three steps: parse the line, print "skipped: " plus the line on null, otherwise call send on the chosen pointer. I chose an int array over a small holder class because this is a one-file example. A nested type would make the file bigger for no gain, and the four fields are documented in parse's return tag.

The validation logic has to stay exactly as it is. The current code sets name to -1 unless there are exactly four words, then short-circuits. The name check comes first, then words[0] against "[01]", then the two coordinates. I keep that expression as it stands and only swap the regex calls for isCoordinate. Because of the short-circuit, a line with fewer than four words still never indexes past the array. The rules are unchanged: pointer 0 or 1 only, an optional minus sign, one to nine digits. Blank lines split into one empty word, so they are still skipped.

Here are two examples. The line "0 press 10 20" is valid both now and after the change. Parse returns {0, 0, 10, 20}, so pointers[0] is sent ACTIONS[0], which is Pointer.PRESSED, at 10, 20. When that event reaches the display, actionOf returns 0 and NAMES.get(0) is "press". The printed line is "display: pointer 0 press 10 20", the same as before. The line "1 tap 1 2" makes NAMES.indexOf return -1. Parse returns null and the loop prints "skipped: 1 tap 1 2", as the current code does.

Nothing outside the file relies on these members. Both new methods are private, and main keeps its signature. The class Javadoc describing the input format stays true, so no comment needs fixing apart from the new note on NAMES. The gesture listener, the pointer-index expression in the display handler, and the final GestureManager.stop() call stay as they are.

A test should pipe a few lines through main and compare standard output before and after the refactor. It should include one valid line per action on each pointer, a line with an unknown word, a line with a ten-digit coordinate, and a line with too few words. The display lines and the skipped lines must match word for word. That shows both the shared table and the parsing path behave as they did.

@@ -19,6 +19,7 @@
  */
 public class GestureExample {
 
+	/** Action words of the input lines, in the order of {@link #ACTIONS}. */
 	private static final List<String> NAMES = Arrays.asList("press", "drag", "move", "release");
 
 	private static final int[] ACTIONS = { Pointer.PRESSED, Pointer.DRAGGED, Pointer.MOVED, Pointer.RELEASED };
@@ -40,8 +41,7 @@
 			@Override
 			public void performAction(int event) {
 				Pointer pointer = (Pointer) Event.getGenerator(event);
-				String action = Pointer.isPressed(event) ? "press"
-						: Pointer.isDragged(event) ? "drag" : Pointer.isMoved(event) ? "move" : "release";
+				String action = NAMES.get(actionOf(event));
 				System.out.println("display: pointer " + (pointer == pointers[0] ? 0 : 1) + ' ' + action + ' '
 						+ pointer.getX() + ' ' + pointer.getY());
 			}
@@ -60,16 +60,52 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
 		while ((line = in.readLine()) != null) {
-			String[] words = line.trim().split("\\s+");
-			int name = words.length == 4 ? NAMES.indexOf(words[1]) : -1;
-			if (name < 0 || !words[0].matches("[01]") || !words[2].matches("-?\\d{1,9}")
-					|| !words[3].matches("-?\\d{1,9}")) {
+			int[] fields = parse(line);
+			if (fields == null) {
 				System.out.println("skipped: " + line);
 				continue;
 			}
-			pointers[Integer.parseInt(words[0])].send(ACTIONS[name], Integer.parseInt(words[2]),
-					Integer.parseInt(words[3]));
+			pointers[fields[0]].send(ACTIONS[fields[1]], fields[2], fields[3]);
 		}
 		GestureManager.stop();
 	}
+
+	/**
+	 * Parses a line of standard input.
+	 * 
+	 * @param line
+	 *            The line
+	 * @return The pointer index, the index of the action in {@link #NAMES} and {@link #ACTIONS}, x and y, or
+	 *         <code>null</code> when the line does not follow the expected format
+	 */
+	private static int[] parse(String line) {
+		String[] words = line.trim().split("\\s+");
+		int name = words.length == 4 ? NAMES.indexOf(words[1]) : -1;
+		if (name < 0 || !words[0].matches("[01]") || !isCoordinate(words[2]) || !isCoordinate(words[3])) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(words[0]), name, Integer.parseInt(words[2]), Integer.parseInt(words[3]) };
+	}
+
+	/**
+	 * Tells whether a word is a coordinate small enough to be parsed as an <code>int</code>.
+	 * 
+	 * @param word
+	 *            The word
+	 * @return Whether the word is a coordinate
+	 */
+	private static boolean isCoordinate(String word) {
+		return word.matches("-?\\d{1,9}");
+	}
+
+	/**
+	 * Gives the index in {@link #NAMES} and {@link #ACTIONS} of the action of a pointer event.
+	 * 
+	 * @param event
+	 *            The pointer event
+	 * @return The index of its action
+	 */
+	private static int actionOf(int event) {
+		return Pointer.isPressed(event) ? 0 : Pointer.isDragged(event) ? 1 : Pointer.isMoved(event) ? 2 : 3;
+	}
 }
